The nutrition analysis tests depend on the moment they run. They ask for the current time again at each step, so a run that passes midnight can put the two soy milk portions on different days, or expect a different day from the one the screen was opened on, and fail although the screen is right. The week of a day far back is also checked only for whatever weekday the run happens to fall on. Each test should hold to one idea of today throughout, and a Sunday's week should be covered on every run. No existing check may be lost.

The set-up in analysis asks the system clock three times: once for the breakfast portion, once for the lunch portions, and once for the time handed to the screen. The day and week test then asks again when it names the day the requests should carry, and once more when it works out the day a week back. All of these are meant to be the same today, but nothing ties them together. Between them the test saves the meals, starts an activity and waits on loads, so the gaps are real, even if short.

The failure needs only a midnight in one of those gaps. Take a run whose set-up happens at 23:59:58 on 10 June 2025 and whose request check happens at 00:00:03. The screen is opened with a time on 10 June and asks for that day, while the expected set is built from date(System.currentTimeMillis()) and holds 11 June. The assertion fails although the screen behaves correctly. With a single reading taken at the start, the expected set holds 10 June as well and the two agree.

The week-back value has the same flaw with a longer gap before it. weekAgo is seven days before the clock at that point, whereas the screen steps back from the day it was opened on. If the screen opens late on Sunday 15 June and weekAgo is computed early on Monday 16 June, the dinner is saved on 9 June, while seven steps back from the opening day reach 8 June. Those dates lie in different Monday-based weeks, so the dinner is missing from the week the test goes on to open. From one reading, weekAgo is 8 June in both senses.

I want the reading in one place that every test shares, so a final instance field called now fits well. JUnit builds a fresh instance of the class for each test method, so each test gets its own value and keeps it to the end. analysis then has to stop being static, which costs nothing, because it is private and its callers are instance methods. Passing the time in as a parameter would also work, but every test that calls analysis would have to fetch and hand over a value, and a later test could easily fetch a second one by mistake.

I also consider a fixed calendar date and decide against it. It would remove the clock altogether, but the screen may well treat today specially, and these tests are about soy milk eaten today. A value close to the real present keeps that meaning and changes nothing for a run that does not meet midnight.

The test for a day eleven weeks back has a related weakness. Its day is 77 days before the run, an exact number of weeks, so it always has the weekday of the run. Sunday is the awkward one in a Monday-based week, since it closes the week instead of opening it, and it is reached only when somebody runs the tests on a Sunday. I keep the 77-day case as it is and let its body take the day as an argument, so a second test can run the same steps for a Sunday.

For a run on Tuesday 10 June 2025, 77 days back is Tuesday 25 March. Setting the weekday to Sunday with Monday as the first day of the week gives 30 March, whose week starts on 24 March. The order of the calendar calls matters: with Sunday as the first day, the same setting would give 23 March, a day of the week before. The body that follows should derive its expected Monday from the day it is given, which I still have to confirm as I move it; its steps carry over unchanged.

One limit remains. Subtracting multiples of DAY is a fixed span of time, so close to midnight around a clock change it could still land on the neighbouring date. How the screen itself steps from day to day would have to be checked before choosing a calendar-based subtraction, so I leave that arithmetic alone. What the tests should pin down is that the meals, the opened day and the expected dates come from one moment, and that a Sunday is exercised whatever the weekday of the run.

@@ -47,16 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutritionTest {
 
+    // The clock is read once for each test, as JUnit makes a new instance for every test method.
+    // The meals, the day the screen opens on and the expected dates all come from this value, so a
+    // run that passes midnight still means one and the same today.
+    private final long now = System.currentTimeMillis();
+
     /** Soy milk today: one portion (40 kcal) at breakfast, three at lunch. */
-    private static CheckTheNutritionalActivity analysis(float target) throws Exception {
+    private CheckTheNutritionalActivity analysis(float target) throws Exception {
         // The target is committed after login so it replaces login's 2000 kcal default. Food 11 is
         // 40 kcal a portion, so breakfast holds 40 kcal, lunch 120 and the day 160.
         int user = login();
         PreferencesUtil.commit("standardInCalories", target);
-        eat(user, System.currentTimeMillis(), 1, 11, 1);
-        eat(user, System.currentTimeMillis(), 2, 11, 3);
+        eat(user, now, 1, 11, 1);
+        eat(user, now, 2, 11, 3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckTheNutritionalActivity.class)
-                .putExtra("time", System.currentTimeMillis());
+                .putExtra("time", now);
         return Robolectric.buildActivity(CheckTheNutritionalActivity.class, intent).setup().get();
     }
 
@@ -99,7 +104,7 @@
         assertEquals(Arrays.asList("32.43%(12克)", "18.92%(7克)", "48.65%(18克)"), rows(analysis));
         assertTrue(shows(analysis, "总摄入量:160千卡"));
         // each page asks only for the day that it shows, so no other day's answer can win
-        assertEquals(Collections.singleton(date(System.currentTimeMillis())), new HashSet<>(calls.values("/nutrition/", "startAt")));
+        assertEquals(Collections.singleton(date(now)), new HashSet<>(calls.values("/nutrition/", "startAt")));
 
         analysis.findViewById(R.id.activity_check_the_nutritional_week).performClick();
         Await.until(() -> analysis.findViewById(R.id.fragment_week_macro_amount_nutrition_combinechart) != null
@@ -117,7 +122,7 @@
         assertEquals(View.GONE, analysis.findViewById(R.id.tv_share).getVisibility());
 
         // a week back, two portions at dinner only: the day moved back, then the week opened
-        long weekAgo = System.currentTimeMillis() - 7 * DAY;
+        long weekAgo = now - 7 * DAY;
         // Dinner, two portions, 80 kcal, a week back. It is saved after the screen opened, so it
         // is loaded only once the screen moves to that day.
         eat(PreferencesUtil.getInt("user_id", 0), weekAgo, 3, 11, 2);
@@ -187,10 +192,25 @@
 
     @Test
     public void theWeekOfADayElevenWeeksBackIsShown() throws Exception {
+        // 77 days is eleven weeks back, so this day has the weekday of the run.
+        opensTheWeekFromItsMonday(now - 77 * DAY);
+    }
+
+    @Test
+    public void theWeekOfASundayStartsOnTheMondayBefore() throws Exception {
+        // The Sunday that closes the week eleven weeks back, whatever weekday the run falls on.
+        // With Monday as the first day of the week, Sunday is the last day of that week.
+        Calendar sunday = Calendar.getInstance();
+        sunday.setFirstDayOfWeek(Calendar.MONDAY);
+        sunday.setTimeInMillis(now - 77 * DAY);
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        opensTheWeekFromItsMonday(sunday.getTimeInMillis());
+    }
+
+    /** Opens the screen on a day without food, then its week, and checks the start date asked for. */
+    private void opensTheWeekFromItsMonday(long day) throws Exception {
         login();
-        // 77 days is eleven weeks back. That day has no food, so the screen first shows the empty
-        // image.
-        long day = System.currentTimeMillis() - 77 * DAY;
+        // The day has no food, so the screen first shows the empty image.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckTheNutritionalActivity.class).putExtra("time", day);
         CheckTheNutritionalActivity analysis = Robolectric.buildActivity(CheckTheNutritionalActivity.class, intent).setup().get();
         Await.until(() -> analysis.findViewById(R.id.iv_empty_data).getVisibility() == View.VISIBLE);
